The wrapper holds a club's application links as an ordered list, but the only way to change that list after construction is to replace it wholesale with setLinks or to reach into getLinks and edit the raw list. On an instance from the no-arg constructor getLinks returns null, so even appending a link fails. Callers want to append, insert at a position, remove, reorder, clear and count links, and read one link back as a record. Bad positions should fail clearly and leave the wrapper unchanged. The null-versus-empty behaviour of the existing methods must stay as it is.

Today the links of a club application are managed through two doors. setLinks takes an ApplicationLink array, throws away whatever list was there and builds a fresh ArrayList of ApplicationLinkWrapper objects. getLinks hands out the stored list itself. Anything between "replace everything" and "edit the raw list by hand" has to be built by each caller, and each caller has to know how the list is held.

The raw-list route also breaks down in one case. The field comment says links is null on an instance from the no-arg constructor until setLinks is called. A caller who creates an empty wrapper and then does getLinks().add(...) gets a NullPointerException. One safe way to append is to call getLinksIDL, copy the array one longer, and feed it back through setLinks, which rebuilds every element wrapper. That is clumsy for something as ordinary as adding one link.

Order matters in this class. getLinksIDL walks the list by index and produces the records in the same order, and toString numbers them by position. So the operations callers need are positional: append, insert at an index, remove at an index, move from one index to another, clear, count, and read a single link back as a record. I mean to add exactly that set and nothing broader.

The operations take and return ApplicationLink records, not ApplicationLinkWrapper objects, because the class already works that way at its edges. init and setLinks take records and wrap them. getLinksIDL and getClubApplicationLinkIDL give records back. Taking a record and wrapping it with new ApplicationLinkWrapper(link) means the wrapper never shares an element object with a caller. That is the same guarantee the copy constructor gets by going through the record form. It also keeps me to calls the file already makes: the ApplicationLinkWrapper constructor that takes a record, and getApplicationLinkIDL. A null record is wrapped just as setLinks wraps a null array element. Whatever ApplicationLinkWrapper does with null there, it does here too, so addLink and setLinks agree.

The main design question is the null list. The file is careful to keep null apart from empty: getLinksIDL returns null for a null list and a zero-length array for an empty one, and toString prints links[null] versus links[[]]. I do not want a read to quietly turn null into empty, because that would change what getLinksIDL returns. So only the methods that put something into the list create it, through a small private ensureLinks. Those are addLink, a successful insertLink and clearLinks. The read-only getLinkCount treats null as zero without touching the field. getLinkIDL, removeLink and moveLink check the index first. On a null list every index is out of range, so they throw before the field is read.

Bounds checking goes in one private helper that takes the index and an exclusive limit. Reads, removals and both ends of a move use getLinkCount() as the limit. Insertion uses getLinkCount() + 1, because inserting at the current size means appending. The helper throws IndexOutOfBoundsException, which is what List itself would throw. Its message carries both the index and the current link count, in the same bracket style toString uses. Checking up front, rather than letting ArrayList throw, matters in two places. It keeps a failed insertLink on a null list from leaving an empty list behind. And it lets moveLink validate both indexes before it removes anything, so a bad target cannot lose the element that was just taken out.

moveLink removes the element at fromIndex and adds it back at toIndex. After the removal the list is one shorter. toIndex was checked against the old size, so it is at most the new size, and add accepts that. The element therefore ends up at toIndex whichever direction it moved. Take four links A, B, C, D. moveLink(0, 3) removes A to leave B, C, D, then adds A at 3, giving B, C, D, A. moveLink(3, 0) on the original gives D, A, B, C. When the two indexes are equal I skip the remove and add, so nothing happens.

removeLink returns the removed link as a record. A caller that wants to move a link to another wrapper can then pass the result straight to that wrapper's addLink. getLinkIDL likewise builds a fresh record from the element's wrapper, just as getLinksIDL does for each element. It does not expose the wrapper itself.

clearLinks empties the list in place rather than swapping in a new one. That way a list reference the caller got earlier from getLinks sees the clearing. This is the difference from setLinks(null), which leaves any such reference holding the old contents. On a never-set instance, clearLinks creates the empty list, so afterwards getLinksIDL returns a zero-length array, not null, as it would after setLinks(null). I will state the contrast with setLinks in its doc comment so the two are not mistaken for each other.

Here is one example under today's code. A wrapper from the no-arg constructor is given one link by getLinks().add(...). That throws NullPointerException. Under the new code, addLink(link) on the same wrapper creates the list and appends one wrapper. getLinkCount() then returns 1, and getLinksIDL() returns a one-element array whose record comes from that wrapper. In a second example, insertLink(2, link) on an empty wrapper throws IndexOutOfBoundsException with the message link index[2] link count[0], and links is still null. getLinksIDL() keeps returning null.

Several comments have to follow the change. The field comment says links is null only until setLinks is called, but addLink, insertLink and clearLinks can now also create the list. The getLinks comment should say that the new operations act on the same stored list, so a reference taken earlier sees their changes. The setLinks comment gains the contrast with clearLinks. In toString, the test for a non-empty list becomes getLinkCount() > 0. That gives the same branches as before: null and empty both go to the else branch, which still prints this.getLinks(), so links[null] and links[[]] stay as they are. The comment above it remains true.

Nothing existing changes behaviour. The constructors, init, setLinks, getLinksIDL and getClubApplicationLinkIDL are untouched. The new public methods have names that clash with nothing already there. I avoid overloading setLinks with a List parameter, because an existing call like setLinks(null) would become ambiguous and stop compiling.

A test should pin down the following. addLink works on a wrapper from the no-arg constructor. insertLink at the current size appends, and at 0 prepends. moveLink gives the orders above in both directions and is a no-op when the indexes are equal. removeLink returns the removed element's record and shifts later elements down. Every out-of-range index throws IndexOutOfBoundsException and leaves the list as it was, including a null list staying null, so getLinksIDL still returns null. clearLinks empties a list reference taken earlier from getLinks. getLinkCount is 0 for both a null list and an empty one.

@@ -23,8 +23,9 @@
     private int                clubID;
     private int                officeID;
     /**
-     * Null only on an instance from the no-arg constructor that never had setLinks called; after
-     * setLinks it is a list, possibly empty.
+     * Null only on an instance from the no-arg constructor that never had setLinks, addLink,
+     * a successful insertLink or clearLinks called; after any of those it is a list, possibly
+     * empty. Reads never turn null into an empty list.
      */
     private List <ApplicationLinkWrapper> links;
 
@@ -73,13 +74,30 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in getLinksIDL and
-     * toString.
+     * toString, and changes made by addLink, insertLink, removeLink, moveLink and clearLinks
+     * show up in a list obtained here earlier, until setLinks replaces it.
      */
     public List <ApplicationLinkWrapper> getLinks() {
         return links;
     }
 
     /**
+     * Number of links held; 0 both for an empty list and for a list that was never set.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Record form of the link at index, built fresh from its wrapper just as getLinksIDL does.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getLinkCount().
+     */
+    public ApplicationLink getLinkIDL(int index) {
+        checkLinkIndex(index, getLinkCount());
+        return links.get(index).getApplicationLinkIDL();
+    }
+
+    /**
      * Keeps null apart from empty: a null list gives null and an empty list a zero-length array;
      * e.g. three wrappers give three new ApplicationLink records in the same order.
      */
@@ -112,7 +130,8 @@
 
     /**
      * Always starts a new list, so a second call replaces rather than appends; a null or
-     * zero-length array leaves the list empty.
+     * zero-length array leaves the list empty. A list obtained earlier from getLinks keeps its
+     * old contents; clearLinks, by contrast, empties the stored list in place.
      */
     public void setLinks(ApplicationLink[] keyDetail) {
 
@@ -126,6 +145,57 @@
 
     }
 
+    /**
+     * Appends a link after the existing ones, wrapping the record just as setLinks does.
+     */
+    public void addLink(ApplicationLink link) {
+        ensureLinks();
+        links.add(new ApplicationLinkWrapper(link));
+    }
+
+    /**
+     * Inserts a link so that it ends up at index, shifting later links down by one; index may
+     * equal getLinkCount() to append. Throws IndexOutOfBoundsException otherwise and then
+     * leaves the list, even a null one, as it was.
+     */
+    public void insertLink(int index, ApplicationLink link) {
+        checkLinkIndex(index, getLinkCount() + 1);
+        ensureLinks();
+        links.add(index, new ApplicationLinkWrapper(link));
+    }
+
+    /**
+     * Removes the link at index and returns it as a record; later links move up by one.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getLinkCount().
+     */
+    public ApplicationLink removeLink(int index) {
+        checkLinkIndex(index, getLinkCount());
+        return links.remove(index).getApplicationLinkIDL();
+    }
+
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others; e.g. A,B,C,D with (0, 3) gives B,C,D,A. Both indexes are checked against
+     * getLinkCount() before anything moves.
+     */
+    public void moveLink(int fromIndex, int toIndex) {
+        checkLinkIndex(fromIndex, getLinkCount());
+        checkLinkIndex(toIndex, getLinkCount());
+
+        if (fromIndex != toIndex) {
+            links.add(toIndex, links.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Empties the stored list in place, creating it if it was never set, so getLinksIDL then
+     * gives a zero-length array.
+     */
+    public void clearLinks() {
+        ensureLinks();
+        links.clear();
+    }
+
     public clubApplicationLink getClubApplicationLinkIDL() {
     clubApplicationLink results = new clubApplicationLink();
 
@@ -137,6 +207,18 @@
         return results;
     }
 
+    private void ensureLinks() {
+        if (links == null) {
+            links = new ArrayList <ApplicationLinkWrapper> ();
+        }
+    }
+
+    private void checkLinkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("link index[" + index + "] link count[" + getLinkCount() + "]");
+        }
+    }
+
     @Override
     public String toString() {
         String results = new String();
@@ -149,7 +231,7 @@
 
         // An empty list falls to the else branch and prints as links[[]], a null one as
         // links[null].
-        if (this.getLinks() != null && this.getLinks().size() > 0) {
+        if (this.getLinkCount() > 0) {
             for (i=0; i < this.getLinks().size(); i++) {
                 results += "links[" + i + "][" + this.getLinks().get(i) + "]\n";
             }
